The service repeats the same preference key strings ("registration_id", "sender_id", "registration_type_cm", "subscription_id") by hand in saving, reading, clearing and partial clearing of the stored registration. The two public entry points also duplicate the code that builds and queues a request, including the "extraSubscribe" extra and job id 1500 that readExtras and JobIntentService depend on. A typo in any one copy would quietly break subscribe or unsubscribe. Each stored key, the extra name and the job id should be defined once. Stored values, the extra name, the job id and caller-visible behaviour must stay exactly as they are.

The service keeps its whole notion of "this device is registered" in four PushPreferences entries. saveRegistration writes them one line at a time, each with its own string literal and its own PushPreferences.getInstance(this) call. unsubscribe reads three of them back with the same literals typed again. clearPreferences removes all four, again as literals. clearRegistrationId removes only "registration_id", and getRegistrationId reads it. So the string "registration_id" alone appears four times, and each of the other keys appears at least three times.

These copies must agree exactly. If clearPreferences ever misspelled "subscription_id", unsubscribe would leave a stale subscription id behind. A later subscribe would overwrite that value in saveRegistration, so the stale id would go unnoticed. The compiler catches none of this. I want each key to be a single private constant. I also want clearing to iterate the same key list that defines the registration, so adding a fifth field later cannot leave one of the sites out.

The literal values have to stay exactly as they are. These keys name data already saved on devices. If a key changed, a device that subscribed before the update would appear unsubscribed afterwards and would request a fresh token while its old server subscription stayed orphaned. The constants therefore carry the current strings verbatim: KEY_REGISTRATION_ID is "registration_id", KEY_SENDER_ID is "sender_id", KEY_REGISTRATION_TYPE_CM is "registration_type_cm", and KEY_SUBSCRIPTION_ID is "subscription_id".

The request side has the same problem on a smaller scale. subscribeToPushes and unSubscribeFromPushes each build an Intent for SubscribeService, put a boolean under "extraSubscribe", and call enqueueWork with 1500. readExtras reads "extraSubscribe" back with getSerializableExtra. The job id is the more fragile of the two, because JobIntentService requires one id per service class. The file already says this in a comment inside subscribeToPushes, which notes that this is why both entry points use 1500. A comment is weaker than a single definition, so I move the shared steps into one private static helper that takes the context and the subscribe flag. Both public methods then become one-line calls to it, and the extra name and job id each live in one constant.

I could have put the keys into PushPreferences itself, or into a small holder class shared with SubscribeTaskManager. The keys are only ever touched from inside this service, though, and the task is limited to this file. Private constants keep the change local and avoid inventing API on classes whose code I am not changing. The retry extras "extraSubscribeTask" and "extraUnSubscribeTask" are a separate contract with SubscribeTaskManager, which probably has its own copies of those strings. Pulling them in here would only half-centralise them, so I leave them as they are.

For clearPreferences I use a REGISTRATION_KEYS array listing the four keys in the order the current method removes them: registration id, sender id, type, subscription id. A for-each over that array calls remove in the same order on the same PushPreferences instance. It looks the instance up once instead of four times. That is safe as long as getInstance returns the same singleton every time, which its name and its repeated use here strongly suggest.

saveRegistration keeps its four puts in the same order, now through a single local preferences reference. The put for the type still receives the PushType value itself, as it does now. The comment in unsubscribe says the enum's string form is what ends up stored, and valueOf relies on that, so I leave that call's argument type alone. I do not want to change how PushPreferences serialises it.

unsubscribe gets the same treatment. It takes one preferences local, reads KEY_SENDER_ID with default "", reads KEY_REGISTRATION_TYPE_CM with default "" and passes the result to PushType.valueOf, then reads KEY_SUBSCRIPTION_ID with default 0. Those defaults are exactly today's, and the zero default still means no server subscription in deleteSubscription. The branch structure after the reads is untouched.

Here is an example of the save path. A successful subscribe with regToken "tok", senderId "123", typeCM FCM and subscriptionId 42 currently writes registration_id=tok, sender_id=123, registration_type_cm=FCM and subscription_id=42. Afterwards it writes the same four entries under the same four names. A later unsubscribe reads sender "123", type FCM and id 42 just as before. If deleteToken succeeds, the same four entries disappear.

Here is an example of the request path. subscribeToPushes(context, true) under a strategy other than NEVER still removes only registration_id through clearRegistrationId and then queues an intent whose "extraSubscribe" extra is Boolean true, under job id 1500. unSubscribeFromPushes(context) queues the same intent with false. putExtra with a boolean parameter boxes to Boolean exactly as the literal did, so readExtras' cast of getSerializableExtra keeps working. The existing service test builds its own intent with putExtra("extraSubscribe", true) and calls onHandleWork directly. It keeps working because the extra name is unchanged.

Some edge cases stay as they are. The NEVER check still happens before clearRegistrationId, so a blocked subscribe still clears nothing. unSubscribeFromPushes still has no strategy check. An intent without extras still leaves subscribeRequested untouched, because readExtras' null checks are not part of this change. Nothing here alters when listeners are notified or when retries are scheduled.

Comments need care. The "same job id" explanation moves from subscribeToPushes to the helper and the JOB_ID constant, and it stops naming the number inside subscribeToPushes, which no longer contains it. The comment in subscribeToPushes about removing only the registration id stays true, because clearRegistrationId still removes one key. readExtras' remark that both entry points store the flag as a Boolean extra also stays true.

The helper is private static. The public signatures subscribeToPushes(Context, boolean), subscribeAutomatic(Context, boolean) and unSubscribeFromPushes(Context) are unchanged, so the calls from the push listener, the task manager, the notifications facade and the app's settings code compile and behave as before.

A test should pin the persisted format. After a mocked successful subscribe, PushPreferences should hold exactly the four literal keys with the expected values. After a successful unsubscribe all four should be gone. subscribeToPushes with true should remove registration_id and leave sender_id in place. A test should also queue a request through each public entry point and check the extra name and its Boolean value, and where Robolectric allows it, the job id too.

@@ -44,6 +44,32 @@
     private static final String TAG = SubscribeService.class.getSimpleName() + ": ";
 
     /**
+     * Preference keys of the stored registration. Their values are what devices already have
+     * saved, so they must not change.
+     */
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_REGISTRATION_TYPE_CM = "registration_type_cm";
+    private static final String KEY_SUBSCRIPTION_ID = "subscription_id";
+
+    /**
+     * Every key saveRegistration writes; clearPreferences removes them in this order.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            KEY_REGISTRATION_ID, KEY_SENDER_ID, KEY_REGISTRATION_TYPE_CM, KEY_SUBSCRIPTION_ID
+    };
+
+    /**
+     * Intent extra carrying the subscribe flag, written by enqueueRequest and read by readExtras.
+     */
+    private static final String EXTRA_SUBSCRIBE = "extraSubscribe";
+
+    /**
+     * JobIntentService needs the same job id for every enqueue of one service class.
+     */
+    private static final int JOB_ID = 1500;
+
+    /**
      * Filled by loadMetaData during a subscribe pass; createSubscription reads the senderId field,
      * not a parameter, when it saves the registration.
      */
@@ -80,7 +106,7 @@
     }
 
     private static void clearRegistrationId(Context context) {
-        PushPreferences.getInstance(context).remove("registration_id");
+        PushPreferences.getInstance(context).remove(KEY_REGISTRATION_ID);
     }
 
     /**
@@ -104,7 +130,7 @@
         if (intent != null && intent.getExtras() != null) {
             // Both entry points store the flag as a Boolean extra; an intent without extras leaves
             // the field at its current value.
-            subscribeRequested = (Boolean) intent.getSerializableExtra("extraSubscribe");
+            subscribeRequested = (Boolean) intent.getSerializableExtra(EXTRA_SUBSCRIBE);
         }
     }
 
@@ -172,10 +198,11 @@
 
     private void saveRegistration(String regToken, String senderId,
                                   PushType typeCM, int subscriptionId) {
-        PushPreferences.getInstance(this).put("registration_id", regToken);
-        PushPreferences.getInstance(this).put("sender_id", senderId);
-        PushPreferences.getInstance(this).put("registration_type_cm", typeCM);
-        PushPreferences.getInstance(this).put("subscription_id", subscriptionId);
+        PushPreferences preferences = PushPreferences.getInstance(this);
+        preferences.put(KEY_REGISTRATION_ID, regToken);
+        preferences.put(KEY_SENDER_ID, senderId);
+        preferences.put(KEY_REGISTRATION_TYPE_CM, typeCM);
+        preferences.put(KEY_SUBSCRIPTION_ID, subscriptionId);
     }
 
     /**
@@ -309,7 +336,7 @@
     }
 
     private String getRegistrationId() {
-        return PushPreferences.getInstance(this).get("registration_id", "");
+        return PushPreferences.getInstance(this).get(KEY_REGISTRATION_ID, "");
     }
 
     private void registerWithMetaData() {
@@ -325,11 +352,12 @@
 
     private void unsubscribe() {
         if (isSubscribed()) {
-            String senderId = PushPreferences.getInstance(this).get("sender_id", "");
+            PushPreferences preferences = PushPreferences.getInstance(this);
+            String senderId = preferences.get(KEY_SENDER_ID, "");
             // saveRegistration stored the enum's string form, so valueOf turns it back into a
             // PushType.
-            PushType typeCM = PushType.valueOf(PushPreferences.getInstance(this).get("registration_type_cm", ""));
-            int subscriptionId = PushPreferences.getInstance(this).get("subscription_id", 0);
+            PushType typeCM = PushType.valueOf(preferences.get(KEY_REGISTRATION_TYPE_CM, ""));
+            int subscriptionId = preferences.get(KEY_SUBSCRIPTION_ID, 0);
 
             Lo.g(TAG + "unsubscribe with senderId=" + senderId + ", typeCM=" + typeCM);
             // The server subscription is deleted only after the token is gone; a failed token
@@ -346,10 +374,10 @@
     }
 
     private void clearPreferences() {
-        PushPreferences.getInstance(this).remove("registration_id");
-        PushPreferences.getInstance(this).remove("sender_id");
-        PushPreferences.getInstance(this).remove("registration_type_cm");
-        PushPreferences.getInstance(this).remove("subscription_id");
+        PushPreferences preferences = PushPreferences.getInstance(this);
+        for (String key : REGISTRATION_KEYS) {
+            preferences.remove(key);
+        }
     }
 
     /**
@@ -372,11 +400,7 @@
             clearRegistrationId(context);
         }
 
-        Intent intent = new Intent(context, SubscribeService.class);
-        intent.putExtra("extraSubscribe", true);
-        // JobIntentService needs the same job id for every enqueue of one service class, which is
-        // why both entry points use 1500.
-        enqueueWork(context, SubscribeService.class, 1500, intent);
+        enqueueRequest(context, true);
     }
 
     /**
@@ -385,9 +409,18 @@
      * @param context to be used
      */
     public static void unSubscribeFromPushes(Context context) {
+        enqueueRequest(context, false);
+    }
+
+    /**
+     * Queues one subscribe or unsubscribe request. Both entry points go through here so they share
+     * the extra name and the job id, which JobIntentService requires to be the same for every
+     * enqueue of one service class.
+     */
+    private static void enqueueRequest(Context context, boolean subscribe) {
         Intent intent = new Intent(context, SubscribeService.class);
-        intent.putExtra("extraSubscribe", false);
-        enqueueWork(context, SubscribeService.class, 1500, intent);
+        intent.putExtra(EXTRA_SUBSCRIBE, subscribe);
+        enqueueWork(context, SubscribeService.class, JOB_ID, intent);
     }
 
     @Override
